In the goodies list, a prize that can still be delivered or exchanged shows how much time is left until it expires. That value is worked out only when the row is bound, so it goes stale while the user keeps the list open. A prize can even pass its deadline with a positive time left still on screen.

The remaining time should stay current while the row is on screen, to within about a minute, and the timer should disappear once the time runs out. Delivery and exchange actions stay as they are. Rows that are off screen should do no periodic work.

The time left is computed in `updateForDefaultOptions` as `wonPrize.expiresAtTs - System.currentTimeMillis()`. If the result is positive, `timerBack` and `timerText` become visible and the text comes from `ViewUtils.msToDaysStringShort`. This happens once per bind and nothing schedules another calculation. The text is therefore a snapshot of the moment of the bind, and it only gets older while the row stays on screen.

Take a prize whose `expiresAtTs` is 90,000 ms ahead when its row is bound. The present code formats 90,000 and stops there. Two minutes later the deadline has passed by 30,000 ms, yet the row still shows the text made from 90,000. A fresh bind at that moment would get a negative difference and leave the timer hidden. The same prize therefore looks different depending on when its row was last bound, which is the inconsistency I want to remove.

One option is a ticker in the adapter that calls `notifyItemRangeChanged` with a payload. That would touch every bound row, including those without a timer, and the adapter would need its own signal for when to stop. The other option is to let each holder refresh its own two timer views. The holder already owns the binding and knows which branch it took, so I prefer this. It also avoids a full rebind, which would reload the image and reset the click listeners just to change one text.

The holder needs to remember which prize its countdown belongs to, so I add a nullable `countdownPrize`. It is set only in `updateForDefaultOptions`, the branch that shows the timer, and null means the row has no countdown. I store the prize rather than a copied timestamp because the calculation then reads `expiresAtTs` just as it does today. The calculation itself moves to `updateCountdown`, so the bind, the periodic refresh and the return of a row to the screen all go through the same code.

The start and stop of the work should follow the window attachment of `itemView`. RecyclerView normally binds a row before attaching it, so scheduling from the bind alone would be too early. An `OnAttachStateChangeListener` registered in the holder's `init` calls `updateCountdown` on attach and removes the pending callback on detach. I choose the view listener over the adapter's `onViewDetachedFromWindow`, because that adapter callback is tied to rows leaving the list and is not a dependable signal when the whole list leaves the window. The adapter is created in `GoodiesDialogFragment`, so closing the dialog is an ordinary case here, and the view listener covers it.

Refreshing on attach has another benefit. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. With the present code such a row returns with its old text. With the listener in place, it gets a new value as soon as it is attached, and its refresh starts again from there.

A row can also be bound while it is already attached, for example when an updated prize is delivered to a visible holder. No attach event follows in that case, so `updateCountdown` itself has to schedule the next refresh when `itemView.isAttachedToWindow` is true. To prevent two callbacks from running side by side, it always starts with `removeCallbacks(countdownTick)`. However often it is called, at most one refresh is pending per row.

For the delay I take the smaller of the time left and one minute. In the 90,000 ms example, attaching the row right after the bind schedules a refresh after 60,000 ms. That refresh finds about 30,000 ms left, updates the text and schedules the next one after 30,000 ms. The last refresh finds zero or less and sets both timer views to `GONE`. If a callback fires slightly early by the wall clock, the difference is still positive and a short further delay is scheduled, so the end is not missed.

One minute is a compromise that I should check against `msToDaysStringShort`. Its name suggests a coarse text in days, probably with hours or minutes for short periods, and a minute is fine enough for that. A prize that is one day ahead starts at 86,400,000 ms, and after an hour on screen its text is made from about 82,800,000 ms. If the helper turns out to print seconds, the interval constant is the only thing to reconsider.

Reuse is the main risk. A holder that showed a countdown may next show a prize without one, and an old callback must not bring the timer back. `bind` calls `resetView` first, so that is where I clear `countdownPrize` and remove the callback. Even if `updateCountdown` is called later by an attach event, it finds null and returns without touching the timer views. The comments on `bind` and `resetView` should mention this, since they now clear more than views and tints.

I deliberately do not switch the row to an expired look when the countdown ends. Today a bind through this branch with no time left shows the delivery and exchange buttons without a timer, and the refreshed row ends up in exactly that state. Whether the actions should also go away at that point is a product decision, and probably one for the server's own status of the prize. The constructor and the `bind` signature keep their shape, so the fragment's call needs no change.

A test should bind a prize that expires a little over a minute ahead, attach the row, advance both the main looper and the clock, and check that the text changes and that both timer views are gone after the deadline. A second case should detach the row and check that nothing more runs until it is attached again. A third should bind the same holder first to a prize with a countdown and then to one without, and check that the timer stays hidden as time advances. The buttons should remain visible throughout the first case.

@@ -3,7 +3,8 @@
  * controls chosen by the prize's status. ListAdapter diffs submitted lists with
  * GoodiesDiffCallback. onBindViewHolder hands the click listener and the adapter's date parser to
  * ViewHolder.bind. bind first resets the recycled row and then takes exactly one status branch,
- * which turns on only the views it needs.
+ * which turns on only the views it needs. A row that shows the time left until expiry refreshes
+ * that text by itself for as long as it is attached to the window.
  */
 package com.bridatia.claw.feature.goodies.adapter
 
@@ -40,6 +41,9 @@
         // Display pattern with an unpadded day and the full month name in the default locale, for
         // example 5 March, held once in the companion for all adapters.
         private val UI_DATE_FORMAT = SimpleDateFormat("d MMMM")
+
+        // Longest pause between two refreshes of the time left on a visible row, one minute.
+        private const val COUNTDOWN_INTERVAL_MS = 60_000L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,13 +66,34 @@
         private val binding: ItemWonPrizeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Prize whose remaining time this row shows, or null while the row has no countdown.
+         */
+        private var countdownPrize: WonPrize? = null
+
+        private val countdownTick = Runnable { updateCountdown() }
+
+        init {
+            // A row is usually bound before it is attached, and it can come back to the screen
+            // without a new bind, so the countdown follows the window attachment of the view.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    updateCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         fun bind(
             wonPrize: WonPrize,
             clickListener: GoodiesClickListener,
             expireDateFormatter: SimpleDateFormat,
         ) {
-            // Holders are reused for other prizes, so any views and tints turned on by an earlier
-            // bind must be cleared before this branch runs.
+            // Holders are reused for other prizes, so any views, tints and countdown turned on by
+            // an earlier bind must be cleared before this branch runs.
             resetView()
             binding.name.text = wonPrize.name
             // The raw createdAt stays as the shown text unless the parsing below yields a date.
@@ -119,14 +144,33 @@
             binding.deliveryLayout.visibility = View.VISIBLE
             binding.deliveryButton.setOnClickListener { clickListener.onDeliveryClicked(wonPrize) }
             binding.exchangeButton.setOnClickListener { clickListener.onExchangeClicked(wonPrize) }
+            countdownPrize = wonPrize
+            updateCountdown()
+        }
+
+        /**
+         * Shows the time left for countdownPrize and, while the row is attached, schedules the
+         * next refresh. Does nothing for a row without a countdown.
+         */
+        private fun updateCountdown() {
+            // Bind and attach can both lead here, so a pending refresh is dropped first to keep
+            // at most one per row.
+            itemView.removeCallbacks(countdownTick)
+            val prize = countdownPrize ?: return
             // Milliseconds left until expiry. For example, an expiresAtTs one day ahead gives
             // 86,400,000, which is formatted by msToDaysStringShort. A zero or negative result
-            // leaves the timer hidden as resetView left it.
-            val expireAfter = wonPrize.expiresAtTs - System.currentTimeMillis()
+            // hides the timer and ends the refreshing.
+            val expireAfter = prize.expiresAtTs - System.currentTimeMillis()
             if (expireAfter > 0L) {
                 binding.timerBack.visibility = View.VISIBLE
                 binding.timerText.visibility = View.VISIBLE
                 binding.timerText.text = ViewUtils.msToDaysStringShort(expireAfter)
+                if (itemView.isAttachedToWindow) {
+                    itemView.postDelayed(countdownTick, minOf(expireAfter, COUNTDOWN_INTERVAL_MS))
+                }
+            } else {
+                binding.timerBack.visibility = View.GONE
+                binding.timerText.visibility = View.GONE
             }
         }
 
@@ -161,9 +205,11 @@
 
         /**
          * Returns the row to its base look: every status view gone, the icon fully opaque and the
-         * default text colours.
+         * default text colours. Also stops the countdown of the prize shown before.
          */
         private fun resetView() {
+            countdownPrize = null
+            itemView.removeCallbacks(countdownTick)
             listOf(
                 binding.exchangedLayout,
                 binding.statusButton,
